The handler spends one configured time budget on both waiting for the terminal to go idle and waiting for the reply. When the terminal stays busy for most of that budget, the command still goes out, but almost no time is left to receive its answer. Let whoever creates the handler optionally give a minimum time out for the reply, guaranteed once the command has been sent, and let them read that value back. It must never shorten a wait. A negative minimum should be refused with IllegalArgumentException. Handlers created without one must behave exactly as today.

The class comment is frank about the weakness: both phases draw on one time budget, so time spent waiting to send shortens the wait for the reply. The counter is m_nTimeOut. Each non-idle pass of the send loop that does not throw takes m_nSleepPeriod off it, and the reply loop then starts from whatever is left, since its condition is the same m_nTimeOut>0.

That matters because the two waits are about different things. How long the terminal stays busy says nothing about how long it needs to answer CLCK once the command is out. Giving up before sending is harmless, as nothing has happened yet. Giving up just after sending is worse: the terminal may well have acted on a "set" command while the caller is told of a time out.

The comment in the send loop gives convenient numbers: a 1000 budget and a 100 wait period. Three busy polls leave 700, which is comfortable. Nine busy polls leave 100, and the tenth poll can still find the terminal idle and send. The reply loop then begins with 100, a single wait period, so it probably gets one look at ResponseProcessor before the budget is gone. A reply that takes two or three periods is lost, although the same reply would be caught on a quiet terminal.

The simplest remedy from outside would be a larger configured "CLCK" time out. I don't favour it, because it also lengthens the wait for a terminal that never becomes idle, and it still guarantees the reply nothing: enough busy polls eat the larger budget just the same. Reloading the full budget after sending would fix the starvation, but it would alter the longest possible wait for every existing user of the handler, who never asked for that.

So I want an option, and I want it to be a floor and not a replacement. If the value simply became the reply budget, a caller choosing 500 would find the reply wait cut from 700 to 500 after three busy polls, which is the opposite of what the option is for. With a floor, the remaining budget is raised only when it is smaller than the minimum. It can lengthen the reply wait but cannot shorten it.

The natural place for the value is a second constructor. The class implements FunctionHandler, and callers most likely hold it through that interface and only call processRequest(Object), so an extra parameter there would be out of their reach. Choosing it at creation also lets the field be final, so it cannot change halfway through a call. The no-argument constructor stays and passes 0.

Zero needs no special case. The reply phase is reached only when the command was sent, and sending happens inside a loop that requires m_nTimeOut to be above zero. The remaining budget is therefore always greater than 0 at that point, the comparison with a minimum of 0 is false, and handlers built the old way keep the budget they have now. A negative minimum has no sensible meaning, so I refuse it with IllegalArgumentException at construction, where the mistake is made, and not silently treat it as zero.

The top-up belongs between the two phases, after the check that throws TimeOutException with "MMI_9012" when nothing was sent. Placed there, it cannot turn an unsent command into a longer wait: a terminal that never goes idle still ends the call when the configured budget runs out. Because the field comment says m_nTimeOut is reloaded at the start of every processRequest call, a raised value does not leak into the next request either.

With a minimum of 800 and nine busy polls, the 100 left becomes 800 and the reply loop starts with eight wait periods in hand. With a minimum of 500 and three busy polls, the 700 left is already larger and stays 700. With no minimum, the nine-poll case still starts the reply wait at 100, exactly as it does now.

The price is that a call can last longer than the configured time out. In the 800 example, nine busy polls account for 900 and the reply wait for up to another 800, so about 1700 against a configured 1000. That is the point of the option, but a caller with its own limits has to know it, so the constructor comment says so. A getter for the minimum lets such a caller take it into account without keeping a second copy of the number. The unit is the one m_nSleepPeriod uses, and a value worth choosing spans several wait periods.

Several comments stop being accurate once this exists. The class comment needs to mention the top-up, the m_nTimeOut comment should say that the value may be raised after sending, and the worked example in the send loop should show what a minimum does to the 700. The remark above the reply loop speaks of the configured time out limit, which is no longer the whole story there.

Tests should fix the floor semantics from both sides: a remaining budget below the minimum is raised to it, and one equal to or above it is untouched. They should also check that the no-argument constructor reports 0 and keeps the short reply wait after many busy polls, that -1 is refused, and that a terminal which never becomes idle times out after the configured budget whatever the minimum. The static calls on UTContext and ResponseProcessor probably make the timing cases awkward to set up, so a small wait period would help keep them quick.

@@ -3,7 +3,9 @@
  * processRequest polls UTContext until the terminal is idle, then registers "+CLCK" with
  * ResponseProcessor and executes the command. It then polls ResponseProcessor until that reply
  * arrives. Both phases draw on one time budget read from InterfaceManager, so time spent waiting
- * to send shortens the wait for the reply.
+ * to send shortens the wait for the reply. A handler created with a minimum reply time out tops
+ * the remaining budget up to that minimum once the command has been sent, so a long wait to send
+ * cannot use up the time the reply needs.
  */
 package com.weldazo.security.service;
 
@@ -25,13 +27,44 @@
 	private InterfaceManager m_interfaceManager;
 	/**
 	 * Remaining time budget, in the same units as m_nSleepPeriod; it is reloaded from the "CLCK"
-	 * timeout at the start of every processRequest call.
+	 * timeout at the start of every processRequest call, and may be raised to m_nMinReplyTimeOut
+	 * once the command has been sent.
 	 */
 	private int m_nTimeOut;
 	private int m_nSleepPeriod;
+	/**
+	 * Least budget the wait for the reply starts with, in the same units as m_nSleepPeriod; zero
+	 * means the reply gets only what the wait to send has left over.
+	 */
+	private final int m_nMinReplyTimeOut;
 	
+	/**
+	 * Creates a handler without a minimum reply time out: the reply gets whatever part of the
+	 * configured budget is left after waiting to send.
+	 */
 	public AddValueCLCKFunctionHandler()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that guarantees the reply a minimum waiting time once the command has
+	 * been sent. The minimum never shortens a wait, and it does not prolong the wait for the
+	 * terminal to become idle. A call may therefore last longer than the configured time out, by
+	 * at most this minimum.
+	 *
+	 * @param nMinReplyTimeOut the minimum, in the same units as the configured wait period; it
+	 *        should span several wait periods, as every poll without a reply uses one up. Zero
+	 *        sets no minimum.
+	 * @throws IllegalArgumentException if nMinReplyTimeOut is negative
+	 */
+	public AddValueCLCKFunctionHandler(int nMinReplyTimeOut)
+	{
+		if(nMinReplyTimeOut<0)
+		{
+			throw new IllegalArgumentException("Minimum reply time out is negative: "+nMinReplyTimeOut);
+		}
+		m_nMinReplyTimeOut = nMinReplyTimeOut;
 		m_interfaceManager = InterfaceManager.getInstance();
 		m_nTimeOut = 0;
 		m_nSleepPeriod = m_interfaceManager.getWaitPeriod();
@@ -86,7 +119,8 @@
 				}
 				// Every non-idle pass that did not throw costs one wait period, slept or not.
 				// Example: a 1000 budget and a 100 wait period allow ten polls, and three busy
-				// polls leave 700 for the reply.
+				// polls leave 700 for the reply. A minimum reply time out of 800 then raises the
+				// 700 to 800, while one of 500 leaves it at 700.
 				m_nTimeOut = m_nTimeOut-m_nSleepPeriod;
 			}	
 		}
@@ -95,7 +129,10 @@
 		{
 			throw new TimeOutException("MMI_9012");
 		}
-		/*Wait for response to arrive within the configured time out limit */
+		// The command is out, so make sure the reply gets its minimum waiting time.
+		reserveReplyTime();
+		
+		/*Wait for response to arrive within the remaining, possibly topped up, time budget */
 		while(m_nTimeOut>0)
 		{
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
@@ -136,6 +173,27 @@
 			utResponse = new UTResponse(response.getResponse(),null);
 		
 		return utResponse;
+	}
+
+	/**
+	 * Returns the minimum reply time out this handler was created with, or zero if it has none.
+	 */
+	public int getMinReplyTimeOut()
+	{
+		return m_nMinReplyTimeOut;
+	}
+
+	/**
+	 * Raises the remaining budget to the minimum reply time out if it has dropped below it. To be
+	 * called only after the command has been sent. The budget is then above zero, so a minimum of
+	 * zero changes nothing.
+	 */
+	private void reserveReplyTime()
+	{
+		if(m_nTimeOut<m_nMinReplyTimeOut)
+		{
+			m_nTimeOut = m_nMinReplyTimeOut;
+		}
 	}		
 	
 }
